CachedTextClassifier can end up caching the wrong classification when requests overlap. The mutex is not held while classifying, so a slow request for an earlier text or selection can finish after a newer one and overwrite its result. The same happens if the newer request was answered straight from the cache. cacheState then describes something the user has already left, and repeating the current request classifies again. A late result must not displace the answer to a newer request; it should be dropped quietly, with the call completing normally. If a newer request never delivers a result, an older one should still be stored.

The cache in this class has one slot, cacheState, and classifyCached touches it twice: once to see whether the stored result already fits the request, and once to store a freshly built one. The comment above the function says the mutex is only held while the cache is read or written, not while classifying. That is a sensible choice, since classification can be slow, but it means two requests can be between their read and their write at the same time.

The write is where this goes wrong. Under the present lines the final block acquires the mutex and sets cacheState.value = built with no condition at all. The mutex keeps two writes from colliding, but it says nothing about which request is the more recent. Whichever one finishes last wins, even if it started first.

Take two overlapping requests. The first is for the text "Paris" and takes a long time; the second is for "Berlin" and returns quickly. Both read an empty cache, so both classify. "Berlin" is stored first, then "Paris" arrives and replaces it. cacheState now holds the result for the text the user has left, and a repeat of the "Berlin" request fails the currentText == cached.a comparison and classifies again.

There is a second route to the same fault that is easier to overlook. Suppose "Berlin" is already cached, the user moves to "Paris", which starts a slow classification, and then moves back. The third request finds "Berlin" in the cache and returns Unit early. Nothing records that this newer request has been answered, so when "Paris" completes it overwrites the entry that has just been confirmed as current.

I want an ordering between requests, and a number handed out under the mutex gives one. Each request takes the next value of lastTicket right after the first acquisition, just before it looks at the cache. The counter needs no atomic type, because every access to it happens with the mutex held, and the order of the numbers is the order in which requests read the cache.

The next question is what to compare the ticket with. The obvious rule is to store only if the ticket still equals lastTicket, meaning nobody has asked for anything since. I decide against it: if the newer request throws or is abandoned while classifying, the older one would be discarded too, and the cache would keep whatever it held before both. That loses a usable result that is stored today.

So I keep a second number, cachedTicket, for the newest request that cacheState answers, and store a result only when its ticket is greater. An older result that finishes first is still stored and later replaced by the newer one, as happens now. An older result that finishes second is dropped. If the newer request never delivers, the older one goes in, because cachedTicket has not moved past it.

With that rule the first example works out as follows. "Paris" takes ticket 1 and "Berlin" takes ticket 2. "Berlin" finishes, 2 is greater than 0, so it is stored and cachedTicket becomes 2. "Paris" then finishes, 1 is not greater than 2, and cacheState stays on "Berlin". A repeated "Berlin" request with the same selection is then a cache hit.

The second example depends on the hit path raising cachedTicket as well. "Berlin" is stored under ticket 1, "Paris" takes ticket 2, and the return to "Berlin" takes ticket 3 and matches the cache, so cachedTicket becomes 3. When "Paris" completes, 2 is not greater than 3 and it is dropped. Without that update on a hit, 2 would be compared with 1 and the stale result would still get in.

Holding the mutex across the whole call would also put the requests in order, and I reject it. A new request would have to wait for an old classification nobody needs any more, and even a request the cache could answer at once would queue behind it. It would also contradict the locking rule that the function's comment sets out.

The ticket has to survive a suspension at the second mutex.d call, because a resumed call works from the frame alone; I know that the frame resumes by calling classifyCached with an empty text, selection 0 and a no-op classifier. The Long slot p carries the selection only for the first suspension, and once the result is built the selection is no longer needed from there. I therefore put the ticket in p together with state 2 and read it back in that branch, which leaves the frame class as it is.

No such care is needed for the first suspension. The ticket is taken after the point where the fresh path and the state 1 resumption come together, so neither has one before the mutex is acquired. Taking it earlier, at entry, would need another slot in the frame, since p is occupied by the selection at that moment, and it would touch the counter without the mutex.

I put the lookup and the store into two small private functions, answerFromCache and storeIfNewer. cacheState must never move without cachedTicket, and the two rules are easier to check side by side than spread through the state machine. The match condition is the same one turned around: a null entry, a selection TextRangeOps.b rejects or an unequal text all mean no hit. The signature of classifyCached stays as it is, and a dropped result still ends in a normal return of Unit. The comments on the mutex, the cache and the use of p need to follow.

A test should pin the order down with a classifier that blocks on one text until released. Starting the slow request, completing a second one and then releasing the first must leave the second result in cacheState. The same with a cache hit as the newer request covers the other route, and a newer request whose classifier throws must leave the older result stored. One further case should make the second acquisition suspend, so that the ticket is really read back from p.

@@ -1,11 +1,12 @@
 /*
  * Requests a TextClassification for a text and a packed selection, and keeps the latest
  * TextClassificationResult in cacheState so that a repeated request for the same text and
- * selection returns without calling the classifier. classifyCached is a hand-written suspend state
- * machine. Its ClassifyCachedFrame carries the state number in s and the live locals in m, n, o
- * and p, so work can continue after either mutex.d call suspends. The classification goes through
- * buildResult, which loads the action icons, and the request's default locales come from
- * getLocaleList.
+ * selection returns without calling the classifier. Requests may overlap: each takes a ticket, and
+ * a result is only stored if cacheState does not already answer a request with a higher ticket.
+ * classifyCached is a hand-written suspend state machine. Its ClassifyCachedFrame carries the state
+ * number in s and the live locals in m, n, o and p, so work can continue after either mutex.d call
+ * suspends. The classification goes through buildResult, which loads the action icons, and the
+ * request's default locales come from getLocaleList.
  */
 package unnamed
 
@@ -20,18 +21,31 @@
 class CachedTextClassifier(val scope: CoroutineContext, val context: Context, val prefs: SelectedTextType, val userLocales: TextLocaleList?) : PlatformSelectionBehaviors {
     var classifier: TextClassifier? = null
     /**
-     * Guards the cacheState read and the cacheState write inside classifyCached.
+     * Guards the cacheState read and the cacheState write inside classifyCached, together with
+     * lastTicket and cachedTicket.
      */
     val mutex = MutexLock()
     /**
-     * Holds null until the first classification is stored, then the last TextClassificationResult,
-     * which classifyCached compares against.
+     * Holds null until the first classification is stored, then the TextClassificationResult of the
+     * newest request answered so far, which classifyCached compares against.
      */
     val cacheState: SnapshotMutableState = SnapshotStateStatics.mutableStateOf(null)
     val lock = Any()
+    /**
+     * The ticket handed out last. Each request takes the next one when it reads the cache, so a
+     * higher ticket means a newer request.
+     */
+    private var lastTicket = 0L
+    /**
+     * The ticket of the newest request that cacheState answers, either because its result was
+     * stored or because it found a match there. It is 0 until the first result is stored.
+     */
+    private var cachedTicket = 0L
 
     // Classifies the text unless the cached result already belongs to the same text and selection.
-    // The mutex is only held while the cache is read or written, not while classifying.
+    // The mutex is only held while the cache is read or written, not while classifying, so requests
+    // can finish in another order than they started. The ticket keeps a late result from replacing
+    // the answer to a newer request.
     fun classifyCached(text: CharSequence, selection: Long, classifier: TextClassifier, continuation: ContinuationFrame): Any? {
         val frame: ClassifyCachedFrame
         // A frame of this type with the sign bit of s set is a resumption of this same call, so
@@ -48,14 +62,16 @@
         var lockedMutex = mutex
         val suspended = COROUTINE_SUSPENDED
         val built: TextClassificationResult
-        // State 2 means the second mutex.d call suspended: built and the mutex are restored from m
-        // and n, and execution jumps straight to the cache write.
+        val ticket: Long
+        // State 2 means the second mutex.d call suspended: built, the mutex and the ticket are
+        // restored from m, n and p, and execution jumps straight to the cache write.
         if (state != 0 && state != 1) {
             if (state != 2) {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
             lockedMutex = frame.n as MutexLock
             built = frame.m as TextClassificationResult
+            ticket = frame.p
             ResultChecks.throwOnFailure(outcome)
         } else {
             val currentText: CharSequence
@@ -87,12 +103,13 @@
                 readMutex = lockedMutex
                 currentSelection = selection
             }
-            // Work is skipped only when TextRangeOps.b accepts the cached selection and the text
-            // is equal; the finally runs readMutex.f(null) on that early return as well as on the
-            // fall-through.
+            // The mutex is held here on both paths, so tickets follow the order in which requests
+            // read the cache.
+            ticket = ++lastTicket
+            // Work is skipped only when the cached result answers this request; the finally runs
+            // readMutex.f(null) on that early return as well as on the fall-through.
             try {
-                val cached = cacheState.value as TextClassificationResult?
-                if (cached != null && TextRangeOps.b(currentSelection, cached.b) && currentText == cached.a) {
+                if (answerFromCache(currentText, currentSelection, ticket)) {
                     return Unit
                 }
             } finally {
@@ -111,19 +128,22 @@
                 )
             )
             // o is cleared and s set to 2 before the second mutex.d call, so a resumption can
-            // restore built and the mutex from m and n.
+            // restore built, the mutex and the ticket from m, n and p. The selection that p held
+            // for state 1 is no longer needed.
             frame.m = built
             frame.n = lockedMutex
             frame.o = null
+            frame.p = ticket
             frame.s = 2
             if (lockedMutex.d(frame) === suspended) {
                 return suspended
             }
         }
-        // Reached directly or on a state 2 resumption; the finally calls lockedMutex.f(null) even
-        // if the state write throws.
+        // Reached directly or on a state 2 resumption. A result that comes too late is dropped and
+        // the call still completes normally; the finally calls lockedMutex.f(null) even if the
+        // state write throws.
         try {
-            cacheState.value = built
+            storeIfNewer(built, ticket)
         } finally {
             lockedMutex.f(null)
         }
@@ -143,6 +163,32 @@
             action?.icon?.loadDrawable(context)
         }
         return TextClassificationResult(text, selection, classification, actionIcons)
+    }
+
+    /**
+     * Returns true if TextRangeOps.b accepts the cached selection and the text is equal. The cached
+     * result then counts as the answer to this request too, so an older request that is still
+     * classifying can no longer replace it. Call only while holding mutex.
+     */
+    private fun answerFromCache(text: CharSequence, selection: Long, ticket: Long): Boolean {
+        val cached = cacheState.value as TextClassificationResult?
+        if (cached == null || !TextRangeOps.b(selection, cached.b) || text != cached.a) {
+            return false
+        }
+        cachedTicket = ticket
+        return true
+    }
+
+    /**
+     * Stores the result unless cacheState already answers a newer request. The comparison is with
+     * cachedTicket and not with lastTicket, so a newer request that fails does not cost an older
+     * one its result. Call only while holding mutex.
+     */
+    private fun storeIfNewer(result: TextClassificationResult, ticket: Long) {
+        if (ticket > cachedTicket) {
+            cacheState.value = result
+            cachedTicket = ticket
+        }
     }
 
     /**
